Links tapped inside the agreement page open in the same embedded web view, but nothing lets the user step back to the agreement afterwards. The screen should offer back navigation through those pages so a host can route its back key to it.

In `show()` the web view gets a client whose `shouldOverrideUrlLoading` loads every URL in the same `WebView` and returns true. Any link on the agreement page therefore replaces it inside the screen. Once that happens, the user only has the agree and cancel buttons, or just the close button in read-only mode. `Eula` offers no way to return to the agreement text. In Activity mode the host's back key probably just finishes the host, which abandons the agreement without any choice being made.

`Eula` is a click listener, not an Activity, so it never receives key events. The host gets the back key, and `EulaActivity` is the one host we know of. So rather than attach a key listener to the web view, I want a public `goBack()` that returns a boolean. It returns true when it popped a page in the web view and false when there was nothing to pop. On false the host can handle the back key as it does today. The method is purely additive. `show()`, `hide()` and `onClick()` keep their behaviour, so the existing call `mEula.show( null, ... )` is unaffected. The host still has to call the method from its back handling, and that wiring belongs in the host.

Edge cases:
- Before `show()` or after `hide()`, `mIsShown` is false and the method returns false. A finished or detached screen is never touched.
- If the layout has no web view, `mWebView` is null and the method also returns false.
- In root mode `mMainView` is reused across show cycles, so its web view history probably carries over. Going back could then reach a page from an earlier cycle. That comes from the reuse itself, so I leave it as is.
- The class comment at the top gains a sentence about the new navigation.

Example: the user opens the agreement at `eulaLink` and taps a link to page X. Today the back key probably ends the host Activity while page X is showing. With the change, the first `goBack()` returns true and the web view shows the agreement again. A second call finds `canGoBack()` false and returns false, so the host falls back to its usual behaviour. A test should pin down four things: false before show, true after one in-page navigation, false at the first page, and false after `hide()`.

@@ -5,7 +5,8 @@
  * adds it to that root; with null it looks up the same view IDs in the host Activity, which must
  * already have that layout set. hide() undoes whichever mode was used by removing the view or
  * finishing the Activity, and onClick fires the callback before hiding. The mIsShown flag pairs
- * show with hide, so a second show before a hide is refused.
+ * show with hide, so a second show before a hide is refused. goBack() lets a host's back key step
+ * back through pages opened from links on the agreement page before the screen is dismissed.
  */
 package com.belnevel.mediaapp;
 
@@ -234,6 +235,28 @@
     }
 
     /**
+     * Steps back through pages opened from links inside the agreement page. Returns true if a page
+     * was popped, false if the screen is not shown or the web view is already at its first page,
+     * so the caller can then handle the back key as usual.
+     */
+    public boolean goBack()
+    {
+        if ( !this.mIsShown || this.mWebView == null )
+        {
+            return( false );
+        }
+
+        if ( !this.mWebView.canGoBack() )
+        {
+            return( false );
+        }
+
+        this.mWebView.goBack();
+
+        return( true );
+    }
+
+    /**
      * Clicks from views other than the two buttons are ignored. The callback runs before hide(),
      * so it sees the screen still marked as shown. With a null callback the screen is still
      * hidden.
